In the order confirmation list, the spec line under a goods item joins every attribute value with ";" without looking at the values. An attribute with no value shows up as the word "null", so the line reads "Red;null;XL". Empty or whitespace-only values leave stray separators, so the line reads "Red;;XL" or just ";". Padded values keep their spaces.

This is the last screen before the customer pays, and right now the item looks broken there. The spec line should list only the real attribute values, trimmed and separated by ";". When no real value is left, the line should be empty.

Today `onBind` builds the spec text by taking every `ValueBean` from `item.getAttribute()` and adding its `getValue()` to a `List<String>`. It then passes that list to `String.join(";", stringList)`. Nothing is checked on the way in. `String.join` appends the text "null" for a null element, and it puts a separator between every pair of elements, empty ones included. The result is that the spec text mirrors whatever the attribute list holds, gaps included.

Two examples show the effect. With values "Red", null and "XL", the present lines produce "Red;null;XL". With values "", " " and "XL ", they produce "; ;XL " (the separators appear in order and the padding stays). The list can also be made up only of empty strings, for example two of them. Then the customer sees a lone ";" where the spec should be. The comment above the block promises "Red;XL" for Red and XL and an empty text for an empty list. It says nothing about these cases, and what the code does in them is clearly not what anyone wants on a confirmation page.

The fix belongs where the strings are collected, not after the join. I read each value once and trim it. I skip it if it is null or if the trimmed text is empty, and I add the trimmed text otherwise. With that done, `String.join` can stay exactly as it is, because every element it sees is real content, and it already handles the separators correctly for a clean list. I considered cleaning the joined string afterwards by replacing "null" and collapsing repeated semicolons. That approach is fragile: a real attribute value could contain the word null, or even a semicolon. Filtering before the join only ever drops elements that carry no content. I use `TextUtils.isEmpty` on the trimmed value because it is the usual platform check in this Android code, which means adding the `android.text.TextUtils` import.

Under the new lines, "Red", null and "XL" give "Red;XL". The values "", " " and "XL " give "XL". A list of only blank values gives the empty string, the same as an empty attribute list does today. The normal case is unchanged: "Red" and "XL" still give "Red;XL", and an empty list still gives "". Values with inner spaces, such as "Light Blue", keep those spaces, because only the ends are trimmed.

I leave the handling of the list itself alone. `item.getAttribute()` is still iterated directly, as before. This task is about what the spec text says, not about how the bean is filled. I also keep `tv_spec` visible even when its text is empty. Hiding it could change how the row lays out, and the current behaviour for an empty spec is already the documented one. The title, price, quantity, image and the `isAvail()` colour and label logic are all untouched. The adapter is created elsewhere with `item_order_confirm_goods` and each brand's goods list. That call keeps working as it does, since the constructor and the public `onBind` signature stay the same.

Two comments need to match the new behaviour. The header says the row is filled with "joined attribute values", and that should now say the values are the non-blank ones. The comment above the join block should say that null or blank values are left out and that values are trimmed, with the "Red", null, "XL" example, so the next reader does not wonder why fewer parts can appear than there are attributes.

A test for this should bind a bean whose attributes are "Red", null, "" and " XL " and check that `tv_spec` reads exactly "Red;XL". A second case should have all-blank values and check for an empty text, and a third should keep "Red" and "XL" as plain input to pin the unchanged "Red;XL" result. Because rows are recycled, it is also worth binding a row with blank attributes after one with real values, to confirm the text is replaced rather than left over.

@@ -1,11 +1,13 @@
 /*
- * Fills one goods row of the order confirmation list with title, price, quantity, joined attribute
- * values and image. It then sets the name colour and the visibility of tv_no_avail from isAvail().
+ * Fills one goods row of the order confirmation list with title, price, quantity, the joined
+ * non-blank attribute values and image. It then sets the name colour and the visibility of
+ * tv_no_avail from isAvail().
  */
 package com.mivalor.shopping.ui.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,17 @@
         // The quantity gets an x prefix, so a count of 3 shows "x3". The price string is shown as
         // given.
         tv_num.setText("x" + item.getSku_count());
-        // Attribute values are joined with ";", so values Red and XL give "Red;XL". An empty
-        // attribute list gives an empty spec text.
+        // Attribute values are trimmed and joined with ";", so values Red and XL give "Red;XL".
+        // Null or blank values are left out, so Red, null and XL also give "Red;XL" rather than
+        // "Red;null;XL". An empty attribute list, or one with only blank values, gives an empty
+        // spec text.
         List<String> stringList = new ArrayList<>();
         for (ValueBean value : item.getAttribute()) {
-            stringList.add(value.getValue());
+            String text = value.getValue();
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            stringList.add(text.trim());
         }
         tv_spec.setText(String.join(";", stringList));
         // Glide loads sku_image into iv_good with a request tied to context.
